The round image button shows exactly one picture, fixed when it is built, and only its tint reacts to being selected or pressed. A toggle such as the reader's favourite button cannot show a different icon when it is on. No button can change its icon later without being rebuilt and re-added to the layout. Owners should be able to replace the icon at any time and, optionally, give a second icon for the highlighted state. That second icon should follow selection and press exactly as the tint does today, including the rule that turns off the press effect.

Today the constructor asks the downloaded resources for the drawable named by imageName and hands it straight to the inner ImageView. After that the drawable is not kept anywhere of the button's own, and nothing in the class ever replaces the image again. refresh only calls setColorFilter with either normal_color or selected_color, depending on whether the button counts as highlighted. So the only visual state the button can express is a colour swap. The icon itself is frozen from the moment the button is created.

That is a real gap for how the button is used. The reader builds one for a favourite heart, plus buttons for fluid mode, pages and multimedia. Several of these are naturally toggles. An outline heart that turns into a filled heart is the usual way to say "saved", and a tint alone is a weak signal, especially when the tint and the backdrop colour come from the same theme. Changing the icon later is also impossible from outside. The image field is private and there is no setter. An owner would have to discard the button, build a new one and re-insert it, losing its layout position and listeners.

The change I want keeps two drawables on the button. One is the normal drawable, shown whenever the button is not highlighted. The other is an optional selected drawable, shown while it is highlighted. refresh already computes the single boolean that matters: selected, or pressed with disableClickEffect false. I reuse that same value to choose the drawable, so image and tint can never disagree about the state. If no selected drawable is set, the normal drawable is used in both states. A button that never opts in therefore behaves exactly as today.

The constructor still loads the image with Resources.shared.getImage(imageName) exactly as before. It now stores the result as the normal drawable before passing it to the ImageView, so a missing name still leaves the button empty. Two public setters do the work for owners. setImage replaces the normal drawable, and setSelectedImage sets or clears the highlighted one. Both go through a small helper that returns null for a null name. That lets setSelectedImage(null) mean "go back to the normal image" without asking the resources for a null key. Both setters call refresh themselves. Unlike the colour fields, there is no reason to make owners remember a second call, and the refresh javadoc should say so.

I considered the pattern the class already uses for colours, which is public fields plus a manual refresh. That works for ints, but for images it would force owners to fetch drawables from Resources themselves and duplicate the missing-image behaviour. Setters that take resource names keep the button the only place that knows how names become drawables. I also considered a StateListDrawable built from the two images, letting the framework swap them. It would not honour disableClickEffect, because a state list reacts to the pressed state no matter what. It would also split the highlight rule between refresh and the drawable. Choosing in refresh keeps one rule.

In refresh, the drawable is set only when it differs from what the ImageView currently holds. refresh runs on every drawable-state change, including the press and release of a button with no selected image. Calling setImageDrawable with the same drawable each time would be ignored by ImageView anyway, so the check only saves a call. The colour filter is set on the ImageView rather than on the drawable, and the ImageView reapplies it to whatever drawable it is given. So the order of the two calls in refresh does not change the resulting tint. refresh can still run from drawableStateChanged before the image exists, and the existing early return covers both the new field reads and the ImageView access.

Consider a button built for "reader.heart" with setSelectedImage pointing at a filled variant. Today, pressing it shows the outline heart tinted with color_button_png, and releasing shows the outline heart in white. With the new lines, the press shows the filled heart in color_button_png and the release shows the outline heart in white again. setSelected(true) keeps the filled heart until it is cleared. For the menu button that sets disableClickEffect, a press leaves highlighted false. It keeps the normal image and normal_color, which is the same outcome as today, and the field's javadoc is widened to say a press changes neither tint nor image.

Compatibility is easy to check against existing owners. They call the three-argument constructor, assign normal_color and selected_color, set disableClickEffect, and sometimes call refresh. None of that changes. With no selected image, refresh picks the normal drawable, which is the very object the constructor installed, so the identity check skips setImageDrawable and only the colour filter is applied, as before. The header comment and class javadoc need updating, because they currently promise that only the tint follows state.

Some edge cases matter. setImage with an unknown name empties the button, mirroring the constructor's documented behaviour. setSelectedImage with an unknown name falls back to the normal image rather than blanking the button on press. Calling setImage while the button is highlighted and a selected image is set does not visibly change anything until the highlight ends, which is the expected reading of "normal image". Calling it while highlighted without a selected image swaps immediately.

A test should pin down four things. First, a fresh button's ImageView holds the constructor's drawable. Second, after setSelectedImage, setSelected(true) shows the selected drawable and setSelected(false) restores the normal one. Third, with disableClickEffect true, setPressed(true) keeps the normal drawable while setSelected(true) still switches. Fourth, setSelectedImage(null) while selected immediately shows the normal drawable again. It should also check that the colour filter still follows the same states as before.

@@ -1,8 +1,9 @@
 /*
  * A square UIView sized from a dp value, clipped to a circle, that holds a padded image whose tint
- * follows the view's state. The constructor runs in order: size, round outline, backdrop, image,
- * then a first refresh. After that, every drawable-state change (press, release, selection) calls
- * refresh again, so the tint stays in step without the owner doing anything.
+ * follows the view's state, as does the image itself when a separate highlighted image is set. The
+ * constructor runs in order: size, round outline, backdrop, image, then a first refresh. After
+ * that, every drawable-state change (press, release, selection) calls refresh again, so the tint
+ * and image stay in step without the owner doing anything.
  */
 package com.dravato.vnp2;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -22,17 +24,22 @@
 /**
  * Round image button of a given size in dp, on a disc of the theme's main colour. The image comes
  * from the downloaded resources and is tinted with normal_color, or with selected_color while the
- * button is selected or pressed.
+ * button is selected or pressed. The image can be replaced later with setImage, and a different
+ * image can be shown while the button is selected or pressed with setSelectedImage.
  */
 public class ButtonCircleImage extends UIView {
     public int normal_color = Color.WHITE;
     public int selected_color;
     /**
-     * When true, pressing does not change the tint; the selected state still does.
+     * When true, pressing changes neither the tint nor the image; the selected state still does.
      */
     public boolean disableClickEffect = false;
 
     private ImageView image;
+    // Shown while not highlighted, and also while highlighted when no selected image is set.
+    private Drawable normalDrawable;
+    // Shown while highlighted; null keeps the normal image in that state too.
+    private Drawable selectedDrawable;
 
     public ButtonCircleImage(Context context, String imageName, Double size) {
         super(context);
@@ -65,15 +72,38 @@
         // side 50 the padding is 10 and the image area is 30 by 30.
         image.setPadding(side / 5, side / 5, side / 5, side / 5);
         // A missing image leaves the button empty.
-        image.setImageDrawable(Resources.shared.getImage(imageName));
+        normalDrawable = Resources.shared.getImage(imageName);
+        image.setImageDrawable(normalDrawable);
         addView(image);
 
         refresh();
     }
 
     /**
-     * Applies the colour for the current state. Call it after changing normal_color or
-     * selected_color.
+     * Replaces the image shown in the normal state, and in the highlighted state when no selected
+     * image is set. A name that is not found leaves the button empty, as in the constructor.
+     */
+    public void setImage(String imageName) {
+        normalDrawable = loadImage(imageName);
+        refresh();
+    }
+
+    /**
+     * Sets the image shown while the button is selected, or pressed unless disableClickEffect is
+     * true. Passing null, or a name that is not found, goes back to the normal image.
+     */
+    public void setSelectedImage(String imageName) {
+        selectedDrawable = loadImage(imageName);
+        refresh();
+    }
+
+    private static Drawable loadImage(String imageName) {
+        return imageName == null ? null : Resources.shared.getImage(imageName);
+    }
+
+    /**
+     * Applies the colour and the image for the current state. Call it after changing normal_color
+     * or selected_color; setImage and setSelectedImage call it themselves.
      */
     public void refresh() {
         // Called from drawableStateChanged too, which can run before the image exists.
@@ -84,6 +114,12 @@
         boolean highlighted = isSelected() || (isPressed() && !disableClickEffect);
         // SRC_IN keeps the image's shape and replaces its colours with the chosen one.
         image.setColorFilter(highlighted ? selected_color : normal_color, PorterDuff.Mode.SRC_IN);
+        // The same highlight rule picks the image, falling back to the normal one.
+        Drawable drawable = highlighted && selectedDrawable != null ? selectedDrawable : normalDrawable;
+        // Only swap when it differs, so a press that keeps the same image does not relayout.
+        if (image.getDrawable() != drawable) {
+            image.setImageDrawable(drawable);
+        }
     }
 
     @Override
